When a view object XML file cannot be parsed, the exception from VOParser gives too little to find the fault. A Property without a Value attribute yields only "no attribute named Value": no file, no line, no hint which Property is meant. With many files and many Property elements, that means searching by hand. A failed parse should say which file it was in, the line and column where known, the chain of enclosing elements, and which attributes the faulty Property does have. Callers must still get a RuntimeException with the same kind of cause, and successful parses must behave as today.

The parse method catches every Exception and rethrows it as new RuntimeException(e). That constructor uses the cause's own string as the message, so whatever the inner failure knows is all the caller reads. The file sits in the vo field at that moment, yet it never reaches the text.

The inner failure knows very little in the most typical case. startElement asks for Name and Value on each Property, and getAttributeValue throws a RuntimeException saying "no attribute named " plus the name it looked for. It has the full Attributes object in hand and mentions nothing that is in it. The position is missing as well, because the handler never keeps the Locator the SAX parser offers, and endElement is empty, so nothing tracks which elements are open.

Take a file EmpView.xml whose second line opens ViewObject with Name="EmpView", whose third opens ViewAttribute with Name="Sal", and whose fourth is a Property with Name="Label" and no Value. Today the caller gets the message "java.lang.RuntimeException: no attribute named Value". Nothing in it points to EmpView.xml, to line 4, to Sal or to Label.

What I want for the same input is "failed to parse EmpView.xml at line 4, column N in ViewObject[EmpView]/ViewAttribute[Sal]/Property[Label]: java.lang.RuntimeException: no attribute named Value, found Name="Label"", where N is whatever column the parser reports. The old text stays inside the new one, so a person who searches for the familiar phrase still finds it.

The exception type and its cause are what code may depend on, so I keep both. The outer exception remains a plain RuntimeException and getCause() still returns the very exception that was caught; only the message gains a prefix. I considered a dedicated exception class with getters for line and column, but the one use I know of, VOPropertyVisitor, simply calls new VOParser().parse(eoFile, handler) and probably lets a failure travel upwards. A readable message serves that, and a new public type would be more surface than the need justifies.

Another option is to put the position into the missing attribute message alone. That would leave out exceptions thrown by the AbstractVOHandler callbacks, which are just as hard to place, and I/O failures, which would still lack our own mention of the file. Building the message in the one catch block of parse covers all of them at once. For that the VOHandler has to be created before the try, so that the catch block can ask it what it has seen.

The locator needs some care. SAX only promises correct values while a callback is running, and by the time parse catches something, the parser has already given up. So I do not read the locator in the catch block. Instead startElement and endElement each copy the line and column into fields of the handler, and the message is made from those copies. A SAX parser is also allowed to supply no locator at all, in which case the copies stay at zero and the position is left out.

The parser's own errors are different: a SAXParseException carries its exact position, which is better than that of the last tag. With a malformed line 9 whose preceding tag is on line 7, the copies would say 7 while the exception says 9, so the exception wins whenever its line number is positive. Its own string may repeat the line number in some Java versions. I accept that small redundancy rather than trim the cause's text.

For the element path I keep a list of open elements. startElement adds a step and endElement removes the last one, which is safe because SAX pairs the two calls. The step has to be added before the Property check, otherwise a failing Property would be reported as its parent. Recording the position at the same point gives the same guarantee for the line.

Element names alone would make a poor path, since a view object probably has many ViewAttribute elements side by side. Where an element has a Name attribute I put its value in brackets after the element name, and where it has none the step is just the element name. That also means a Property lacking its Name is reported without brackets instead of triggering a second failure while the path is being built.

dumpAttributes currently gives "Name,Value,": names only, with a trailing comma. For an error message the values matter more, because Name="Label" identifies the culprit. I change it to list name and value pairs separated by a comma and a space, and to answer "none" for an element with no attributes, so a bare Property reads "no attribute named Name, found none". The comment above it describes the old form and has to change along with it.

Some failures happen before any element is seen. If the handler's vo callback throws, or the file does not exist, there is no line and no path, and the message is just "failed to parse" with the file, a colon and the cause. A read error halfway through is placed at the last tag reached, which is approximate, and the comment in the code says so. After the root element closes the path is empty again, so trailing junk is reported with a position and no path.

Nothing carries over between parses. The position and the path live in the VOHandler, and each parse call makes a new one, so using the same VOParser for a second file after a failed one starts clean. On a successful parse the handler still receives vo first and then the same property calls in the same order; the additions only keep records.

A test should pin down the missing Value case: the message contains the file, "line 4" and the full path, and the cause is still a RuntimeException that begins with "no attribute named Value". It should also cover a Property with no attributes, a malformed file whose reported line matches getLineNumber() of its SAXParseException cause, a nonexistent file without any "at line" text, and a handler whose property callback throws, checking that getCause() is that same exception object. A case with a closed sibling before the faulty element would show that finished elements leave the path.

@@ -3,20 +3,26 @@
  * each Property element to an AbstractVOHandler. parse stores the file and handler in fields,
  * announces the file with handler.vo, and then runs the inner VOHandler, which reads those fields,
  * so one instance serves one parse at a time. A Property missing either attribute ends the parse,
- * and every failure reaches the caller as a RuntimeException wrapping the cause.
+ * and every failure reaches the caller as a RuntimeException wrapping the cause. The message of a
+ * failed parse names the file and, as far as they are known, the line, the column and the path of
+ * the elements open at that point.
  */
 package oracle.parsers;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class VOParser
@@ -42,6 +48,9 @@
 
   public void parse(File vo, AbstractVOHandler voHandler)
   {
+    // Created outside the try block, because it knows how far the parse got when something fails.
+    VOHandler saxHandler = new VOHandler();
+
     try
     {
       this.vo      = vo;
@@ -49,11 +58,11 @@
 
       // The handler learns which file it is in before any property callback arrives.
       this.handler.vo(this.vo);
-      parser.parse(this.vo, new VOHandler());
+      parser.parse(this.vo, saxHandler);
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException(saxHandler.describeFailure(e), e);
     }
   }
   
@@ -72,9 +81,19 @@
       state = State.NONE;
     }
     
+    /**
+     * Keeps the parser's locator, which may only be read while a callback is running.
+     */
+    public void setDocumentLocator(Locator locator)
+    {
+      this.locator = locator;
+    }
+
     public void endElement(String uri, String localName, String name)
                     throws SAXException
     {
+      notePosition();
+      path.remove(path.size() - 1);
     }
     
     public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException
@@ -91,6 +110,11 @@
     public void startElement(String uri, String localName, String name, Attributes attributes)
                     throws SAXException
     {
+      // Recorded before the property callback, so that a failure there is reported at this element
+      // and not at its parent.
+      notePosition();
+      path.add(pathStep(name, attributes));
+
       // With namespace awareness off, the local name may not be filled in, so the qualified name
       // is tested as well.
       if (localName.equals("Property") || name.equals("Property"))
@@ -102,16 +126,26 @@
 
 
     /**
-     * Builds a comma-terminated list of qualified attribute names, e.g. "Name,Value," for a
-     * Property element carrying those two attributes.
+     * Lists the attributes with their values, e.g. Name="Label", Value="Salary" for a Property
+     * element carrying those two attributes, or none for an element without attributes.
      */
     private String dumpAttributes(Attributes attributes)
     {
+      if (attributes.getLength() == 0)
+      {
+        return "none";
+      }
+
       StringBuffer buffer = new StringBuffer();
       
       for (int i = 0; i < attributes.getLength(); ++i)
       {
-        buffer.append(attributes.getQName(i) + ",");
+        if (i > 0)
+        {
+          buffer.append(", ");
+        }
+
+        buffer.append(attributes.getQName(i) + "=\"" + attributes.getValue(i) + "\"");
       }
       
       return buffer.toString();
@@ -145,7 +179,7 @@
       }
       else
       {
-        throw new RuntimeException("no attribute named " + name);
+        throw new RuntimeException("no attribute named " + name + ", found " + dumpAttributes(attributes));
       }
     }
 
@@ -170,7 +204,83 @@
     }
   
   
+    /**
+     * Copies the current position out of the locator. Called from the element callbacks, because
+     * the locator is not reliable once the parser has given up.
+     */
+    private void notePosition()
+    {
+      if (locator != null)
+      {
+        line   = locator.getLineNumber();
+        column = locator.getColumnNumber();
+      }
+    }
+
+    /**
+     * Builds one step of the element path: the element name, followed by the value of its Name
+     * attribute in brackets if it has one, e.g. "Property[Label]".
+     */
+    private String pathStep(String name, Attributes attributes)
+    {
+      if (hasAttribute(attributes, "Name"))
+      {
+        return name + "[" + getAttributeValue(attributes, "Name") + "]";
+      }
+      else
+      {
+        return name;
+      }
+    }
+
+    /**
+     * Builds the message for a failed parse: the file, the position and the open elements if they
+     * are known, and the failure itself.
+     */
+    String describeFailure(Exception e)
+    {
+      // The parser's own errors carry their exact position. Any other failure is placed at the
+      // last tag reached.
+      if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0)
+      {
+        line   = ((SAXParseException) e).getLineNumber();
+        column = ((SAXParseException) e).getColumnNumber();
+      }
+
+      StringBuffer buffer = new StringBuffer("failed to parse " + vo);
+
+      if (line > 0)
+      {
+        buffer.append(" at line " + line);
+
+        if (column > 0)
+        {
+          buffer.append(", column " + column);
+        }
+      }
+
+      for (int i = 0; i < path.size(); ++i)
+      {
+        buffer.append(i == 0 ? " in " : "/");
+        buffer.append(path.get(i));
+      }
+
+      buffer.append(": " + e);
+
+      return buffer.toString();
+    }
+
     private State state;
+
+    private Locator locator;
+
+    // Position of the last tag reached; zero or less means unknown.
+    private int line;
+
+    private int column;
+
+    // The open elements, outermost first.
+    private List<String> path = new ArrayList<String>();
   }
 
 }
